The picker's search box sends a query on every keystroke, so typing one payee name fires a burst of requests. Nothing keeps their replies in order, so rows for an earlier, shorter text can end up under the finished one. The list should be queried once typing pauses. One query should finish before the next goes out, though an unanswered one must not block searching for good. Edits that leave the trimmed text unchanged should not query again unless the last attempt failed. The keyboard's search key should query without the pause and close the keyboard. Pull-to-refresh must still always reload.

The text watcher does two things on every edit: it sets pageNum to 1 and calls loadData. loadData reads the box, trims it and goes straight to mPresenter.selectAccountInfoRecordList. There is nothing between a key press and a request, and the comment in the watcher says as much: one request is sent per keystroke.

The traffic is the smaller problem. The presenter call takes three filter strings and nothing that identifies the request, and the header comment says that results replace the adapter's list. So whichever reply lands last decides what the user sees. A short text matches more records and may well answer more slowly than a long one, so the rows for the first letter can overwrite the rows for the whole word.

That matters on this screen because a tapped row is handed back as the chosen payee, bank or account number. CreateSimpleFinanceActivity opens the screen for all three kinds and passes the account name along for types 2 and 3. A list that doesn't match the box invites a wrong choice on a finance form.

The first half of the fix is a pause. Each edit restarts a 300 ms timer on a main-thread Handler, and only when the timer runs out does a query go out. Take someone typing "abc" with 100 ms between letters. Today that sends "a", "ab" and "abc", three requests. With the timer, the first two are replaced before they fire and only "abc" is sent.

A pause alone doesn't settle the ordering, because a slow reply can easily outlast 300 ms. I considered tagging requests and dropping stale replies, but the presenter call has no room for a tag, and widening it would reach into the contract and the presenter. Letting only one request be outstanding at a time gives the order I need from inside this class: if the next query leaves after the previous one has finished, the last reply belongs to the last text sent.

That needs an end-of-request signal. onComplete is already the place that stops the refresh and load-more animations, so it is the natural one, and I also treat viewSelectAccountInfoRecordListError as an end. Whether the base code calls both after a failure still has to be checked, but handling both is cheap: the second finds no request marked as running and returns.

I don't want the search to depend entirely on those callbacks. If neither ever arrived, a strict one-at-a-time rule would leave the box dead. So a running request holds back the next one for at most 5000 ms from its start. After that the waiting query goes out anyway. In that rare case two requests can overlap, which is no worse than today.

Here is the held case in numbers. Suppose an unfiltered query starts at 0 ms and finishes at 800 ms, and the user types "a" at 200 ms. Today "a" is sent at 200 ms, alongside the unfiltered one, and the replies race. With the new lines the timer fires at 500 ms, finds the request running, and rearms itself for the remaining 4500 ms. The completion at 800 ms then brings it forward and "a" is sent at once, after the unfiltered reply is in.

A completion must only bring forward a query that is really being held. If the user is still typing and the 300 ms timer is still counting, sending early would bring back the half-typed queries. That is why searchHeld is set only when the timer has run out and met a running request, and every rescheduling clears it. Typing further while a query is held simply starts the pause again.

Because the box is trimmed before use, typing a space after "abc" sends "abc" a second time today. I remember the last sent text in sentValue, and if the trimmed text equals it, any waiting query is cancelled instead. That also covers typing a letter and deleting it again within the pause. After a failure sentValue goes back to null, so the same text can be tried again by an edit or by the keyboard.

Pull-to-refresh is an explicit request to reload the same text, so it must not fall foul of that comparison. It clears sentValue and schedules with no pause. It still waits behind a running request, since otherwise it would reopen the ordering gap. The cost is that the earlier request's completion stops the refresh animation a little before the refreshed rows arrive, but today any overlapping completion does the same, since onComplete doesn't know which request it belongs to.

A pause makes people who type quickly and press the key want an immediate answer, so the keyboard gets a search action. It skips the pause, sends only if the text hasn't been sent, and hides the keyboard so the rows are easier to see. The tv_search button is a different thing: it hands the typed text back to the caller, and I leave it alone.

Two smaller points follow from work now being delayed. A timer can outlive the screen, so the task checks isFinishing before querying and onDestroy cancels whatever is waiting. I declare onDestroy public, which is legal whatever visibility the base class gives it and matches the other overrides here. Also, a type outside 1 to 3 sends no request, so loadData must not leave one marked as running in that branch.

A test with a fake presenter and a controllable main looper should pin down several things: three quick edits give one call with the final text, an edit during a running request gives no call until onComplete, and that call then carries the newest text. It should also check that a trailing space gives no call, that the same text is sent again after an error or a pull, that a missing completion holds things up for no more than 5000 ms, and that nothing is sent after the screen is destroyed.

@@ -2,7 +2,9 @@
  * Lets the user pick a payee name (type 1), opening bank (type 2) or account number (type 3) for a
  * finance account and hands the choice back to the caller through setResult. The caller's type and
  * accountName extras decide the title, hint, keyboard and which filter the presenter receives.
- * Each text change or pull-to-refresh re-runs loadData with the trimmed search text. Results
+ * A text change re-runs loadData with the trimmed search text once typing pauses; the keyboard's
+ * search key and pull-to-refresh skip that pause. A new query waits until the running one has
+ * ended, so the last reply always belongs to the last text sent. Results
  * arrive in viewSelectAccountInfoRecordList and replace the adapter's list. Picking a row returns
  * that record with onlyOneParam false, while the search button returns a new bean holding only the
  * typed text with onlyOneParam true.
@@ -12,9 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +57,25 @@
     public SmartRefreshLayout swRefresh;
     public TextView tvTitle;
     public int type;
+    // How long the search text must rest before it is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    // A request that has not ended after this time no longer holds back the next one.
+    private static final long REQUEST_WAIT_MS = 5000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    // Trimmed text of the latest request; null when the same text may be sent again, which is
+    // before the first request, after a failed one and on pull-to-refresh.
+    private String sentValue;
+    // True only while a due search waits for the running request to end.
+    private boolean searchHeld;
+    private boolean requestRunning;
+    private long requestStartedAt;
+
     /**
      * The context must be an Activity, since it is cast to start for a result; any other Context
      * throws ClassCastException.
@@ -110,6 +137,24 @@
             }
         });
         rvContent.setAdapter(adapter);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The key only filters the list; handing the typed text back is left to tv_search.
+                if (!getSearchText().equals(sentValue)) {
+                    scheduleSearch(0);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         if (type == 1){
             tvTitle.setText("选择收款方");
             etSearchContent.setHint("请输入收款方");
@@ -126,10 +171,8 @@
         etSearchContent.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets to page 1 and queries again, so one request is sent per
-                // keystroke.
-                pageNum = 1;
-                loadData();
+                // Only restarts the pause; the query itself goes out from runPendingSearch.
+                onSearchTextChanged();
             }
         });
 
@@ -142,15 +185,82 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                // Forget the sent text, so that a refresh is never dropped as a repeat.
+                sentValue = null;
+                scheduleSearch(0);
             }
         });
+    }
+
+    private String getSearchText() {
+        return etSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Waits for typing to pause before searching. Text that trims to what was sent last needs no
+     * new request, and a search still waiting for some other text is dropped.
+     */
+    private void onSearchTextChanged() {
+        if (getSearchText().equals(sentValue)) {
+            cancelPendingSearch();
+            return;
+        }
+        scheduleSearch(SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Replaces any waiting search, so at most one is ever due.
+     */
+    private void scheduleSearch(long delayMs) {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchTask, delayMs);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHeld = false;
+    }
+
+    /**
+     * Sends the due search, or holds it while an earlier request is still running. A held search
+     * goes out when that request ends, or when REQUEST_WAIT_MS has passed since it started.
+     */
+    private void runPendingSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (requestRunning) {
+            long waitMs = requestStartedAt + REQUEST_WAIT_MS - SystemClock.elapsedRealtime();
+            if (waitMs > 0) {
+                scheduleSearch(waitMs);
+                searchHeld = true;
+                return;
+            }
+        }
+        searchHeld = false;
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Lets a held search go out. One whose typing pause is still running keeps its own time.
+     */
+    private void onRequestEnded() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        if (searchHeld) {
+            scheduleSearch(0);
+        }
     }
 
     private void loadData(){
         // The trimmed text is also kept in searchValue; an empty box sends an empty filter.
-        searchValue = etSearchContent.getText().toString().trim();
+        searchValue = getSearchText();
+        sentValue = searchValue;
+        requestRunning = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         // Type 1 searches by name alone; types 2 and 3 narrow by the caller's accountName and put
         // the search text in the bank or number slot. Any other type sends no request.
         if (type == 1){
@@ -159,12 +269,21 @@
             mPresenter.selectAccountInfoRecordList(accountName,searchValue,null);
         } else if (type == 3){
             mPresenter.selectAccountInfoRecordList(accountName,null,searchValue);
+        } else {
+            requestRunning = false;
         }
     }
 
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -197,6 +316,7 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        onRequestEnded();
         // The null check covers a completion arriving before initView has found the layout; both
         // finish calls run so whichever animation is active stops.
         if (swRefresh != null) {
@@ -216,7 +336,9 @@
 
     @Override
     public void viewSelectAccountInfoRecordListError() {
-
+        // The text got no answer, so the same text may be sent again.
+        sentValue = null;
+        onRequestEnded();
     }
 
 }
